Three playback controls (play/pause, skip forward and skip back) each repeat the same "if unbound with a parked request, tag it and rebind, otherwise act on the bound service" logic, differing only in the action name and the final call. Fold this rebind-for-pending-request behaviour into one shared piece, so the three controls cannot drift apart. Each control must behave exactly as it does today.

Today playOrPause, skipNext and skipPrevious use the same two-branch shape. If isServiceBound() is false and pendingRequest is not null, they write an action string into pendingRequest.action ("play", "next" or "previous") and call bindAndStartService(false). Otherwise, if the service is bound, they make their own call on mediaPlayerService. When the service is unbound and nothing is pending, they do nothing. The only differences are the action string and the call in the bound branch. Those three copies of the parking logic have to stay in step with AudioServiceConnection, which reads the action and replays the request. If one copy changes, for example to start the service differently, the other two will quietly differ from it.

I will add one private method that takes the action name. When the service is bound or pendingRequest is null, it returns false and does nothing. Otherwise it sets the action, binds with onlyIfRunning false and returns true. Each control then becomes a single condition: if the rebind did not happen and the service is bound, run its own call. I use a boolean result rather than a callback because the bound-branch calls have different arguments, and plain short-circuiting keeps the file's direct style. I leave play and playUrl alone. They build a new PlayRequest and park it whether or not one is already pending, so their guard is different, and forcing them through this method would change when they overwrite pendingRequest.

The new form matches the old one exactly. The old else-branch ran only when the first condition was false, and the helper returns false in exactly those cases. When the helper returns true, the service was unbound, so the old else-if on isServiceBound() was false too. The bind does not connect synchronously, because mediaPlayerService is set only in the connection callback. So skipping that second check after a successful rebind loses nothing. The replay path still works. AudioServiceConnection calls skipNext or skipPrevious again once bound, and at that point the helper returns false and the bound branch runs skipTrack. The comments on playOrPause and skipNext still describe the behaviour correctly, and I will document the new method's return value.

Two examples. First, after a STOP_SERVICE event has parked a request and unbound, skipPrevious() sets action "previous" and binds, both before and after the change. Once connected, the replayed call finds the service bound and calls skipTrack(false, "inAppSkipBackButton"). Second, with the service unbound and pendingRequest null, playOrPause("x") does nothing under either version. It does not fire MEDIAPLAYERSERVICE_UNREACHABLE, because these controls use isServiceBound and not isServiceAvailable.

A test should pin down three cases for each control. Unbound with a pending request, it must set the matching action and bind once. Unbound with nothing pending, it must neither bind nor touch the service. Bound, it must forward to resumePlayback or skipTrack with the same arguments as today.

@@ -134,10 +134,7 @@
     public final void playOrPause(String reason) {
         // Rebinds only when a request is pending, for example one kept from a STOP_SERVICE event.
         // If unbound with nothing pending, the call does nothing.
-        if (!isServiceBound() && this.pendingRequest != null) {
-            this.pendingRequest.action = "play";
-            bindAndStartService(false);
-        } else if (isServiceBound()) {
+        if (!rebindForPendingRequest("play") && isServiceBound()) {
             this.mediaPlayerService.resumePlayback(reason);
         }
     }
@@ -223,21 +220,29 @@
     public final void skipNext() {
         // Follows the same parking pattern as playOrPause. With action "next", the connection
         // makes the pending song current and then calls skipNext again once bound.
-        if (!isServiceBound() && this.pendingRequest != null) {
-            this.pendingRequest.action = "next";
-            bindAndStartService(false);
-        } else if (isServiceBound()) {
+        if (!rebindForPendingRequest("next") && isServiceBound()) {
             this.mediaPlayerService.skipTrack(true, "inAppSkipForwardButton");
         }
     }
 
     public final void skipPrevious() {
-        if (!isServiceBound() && this.pendingRequest != null) {
-            this.pendingRequest.action = "previous";
-            bindAndStartService(false);
-        } else if (isServiceBound()) {
+        if (!rebindForPendingRequest("previous") && isServiceBound()) {
             this.mediaPlayerService.skipTrack(false, "inAppSkipBackButton");
         }
+    }
+
+    /**
+     * When unbound with a request pending, gives that request the action, binds and starts the
+     * service so AudioServiceConnection replays it, and returns true. Returns false and does
+     * nothing when the service is already bound or no request is pending.
+     */
+    private boolean rebindForPendingRequest(String action) {
+        if (isServiceBound() || this.pendingRequest == null) {
+            return false;
+        }
+        this.pendingRequest.action = action;
+        bindAndStartService(false);
+        return true;
     }
 
     public final void showNotification() {
